The boot-reschedule test passes even if the receiver schedules the same stored row twice and skips the other, since each alarm is judged only by the code it carries. It should prove every stored row gets its own alarm, and that each alarm goes back to AlarmReceiver.

bootReschedulesEveryStoredAlarm stores rows 3 and 8, sends a BOOT_COMPLETED intent and checks that two alarms are scheduled. Inside the loop it reads each alarm's alarmRequestCode extra and checks two things against that code, the request code and the trigger time, besides checking the RTC_WAKEUP type and that it is a broadcast. The trigger check is `code == 3 ? 5_000_000_000_000L - 3_600_000 : 5_000_100_000_000L`, so any code other than 3 takes the row-8 branch. That leaves a gap. Say the receiver schedules row 3 twice. The count is 2 and both alarms carry code 3 and fire at 4_999_996_400_000, so the test passes, yet row 8 is never rescheduled. Say instead the second PendingIntent has no extra and request code -1. Then code is -1, the request codes match, and the row-8 time is expected, so that passes too. The loop also never checks where the broadcast is delivered, only that it is a broadcast.

I collect the codes into a set during the loop. After the loop I assert the set equals {3, 8}. With the count check already at 2, this says each stored row is scheduled exactly once. In the two broken cases above the set would be {3} and {3, -1}, and both fail. I prefer this to tightening the ternary with an explicit `code == 8` branch, which would still accept two alarms with the same code.

I also assert that each saved intent's component is AlarmReceiver. The firing test builds its intents with `new Intent(app, AlarmReceiver.class)`, so the receiver's own PendingIntents are probably explicit in the same way. This pins down that a rescheduled alarm comes back to the class that posts the notification and deletes the row. If the receiver built an implicit intent, getComponent would be null and the test would fail.

This needs imports for Arrays, HashSet and Set from java.util, next to Calendar and List. No existing assertion is dropped or loosened. The firing test is untouched.

@@ -21,7 +21,10 @@
 import app.tvguide.AlarmDatabase;
 
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,8 @@
         new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         List<ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, set.size());
+        // Codes seen across all scheduled alarms; each stored row must appear exactly once.
+        Set<Integer> codes = new HashSet<>();
         for (ScheduledAlarm s : set) {
             // The request code of each PendingIntent matches its alarmRequestCode extra, which is
             // what a later cancel has to reproduce.
@@ -100,6 +105,12 @@
             // 3, and the hour itself for code 8, which has no lead.
             assertEquals(code == 3 ? 5_000_000_000_000L - 3_600_000 : 5_000_100_000_000L, s.triggerAtTime);
             assertTrue(shadowOf(s.operation).isBroadcastIntent());
+            // The rescheduled broadcast must come back to this receiver, which posts and deletes.
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+            codes.add(code);
         }
+        // Two alarms for the same row, or one without the extra, would leave a row unscheduled.
+        assertEquals(new HashSet<>(Arrays.asList(3, 8)), codes);
     }
 }
